The marriage ranking tabs handle failure poorly. When the server rejects a ranking request with an empty description, the player sees a blank message box and cannot tell which tab failed. If a list ever has a type outside 1–3, it silently shows nothing and keeps paging. Handing a row an entry of the wrong rank kind fails with a bare cast error. A head photo that fails to load in the background can take the whole app down. Failures should produce clear messages, paging should stop for unusable lists, and a broken photo should only cost the picture.

Today the reply handler in `reqPageImpl` branches on `head.getState() == 1`. The failure branch calls `setHasNextPage(false)` and then passes `head.getDescrip()` to `MessageBox.show` unchanged. The success branch switches on `reqType` and has cases 1, 2 and 3 only. A reply for any other type therefore adds no rows. Paging stays open unless `msg.getTotalPage()` happens to be small enough to close it. The player ends up with an empty tab and no explanation.

Take a wedding tab request that fails with state 0 and an empty description. Under the present lines `MessageBox.show("")` runs and the player sees a blank box. I want the failure branch to keep the server text whenever there is some, because it is usually the most specific. When the text is null or only whitespace, it should fall back to the tab's own title plus the state code. That same reply would then show "奢华婚礼榜加载失败(0)". The tab title comes from the outer `titles` array, which the inner list can reach because it is not static. I still guard the index, so a type outside 1 to `titles.length` falls back to a generic "排行榜" instead of throwing an ArrayIndexOutOfBoundsException inside the callback.

For an unknown `reqType`, I add a default case to the reply switch. It closes paging and shows "未知的排行榜类型:" followed by the type. The page check after the switch may also call `setHasNextPage(false)`, and calling it twice is harmless. I do not want the default to throw, because it runs inside a network callback, and a message is the right way to surface it to the player.

The `RankPlayerItem` constructor takes an `Object` and a `type`, but it ignores `type` and casts on the enclosing `reqType`. Its comment already admits that a mismatched entry makes the cast throw. Suppose a `WeddingRank` reaches a type 1 list. Today that gives a ClassCastException that names the two classes but says nothing about the list. I make the constructor first check that `type` equals `reqType`. It then checks each entry with `instanceof` before casting. A failure throws an IllegalArgumentException whose message names the tab title, the numeric type, the expected class and the actual class, or "null". For that example the message becomes "魅力榜 (type 1) expects CharmRank but got" followed by the WeddingRank class name. The message is built by a small helper on the list, so all three cases word it the same way. I also add a default case that rejects unknown types explicitly. The constructor comment describes the cast failure, so I rewrite it to match.

This is a deliberate change of exception type for misuse only. The reply handler always passes `reqType` as the type together with entries taken from the matching list, so correct use never reaches these throws. `MarryPopLayer` simply constructs `new MarryRankLayer()`, and that path behaves exactly as before.

The head photo is loaded on a bare `Thread` that calls `PhotoUtil.getPlayerPhotoPath`. On Android, an exception that escapes such a thread kills the process. A missing or corrupt photo file could therefore crash the game from a ranking screen. I wrap the load in a try/catch for Exception and leave `headPhoto` null on failure. `draw` already checks for null and then draws just the empty photo frame, so that is the natural degraded state. Catching Exception compiles whether or not the utility declares checked exceptions.

I considered guarding `onSelectItem` against a null selection as well. That is a generic null check rather than an error-message improvement, so I leave selection as it is. I also considered a failure callback on the request object, but `ResponseListener` is only used here through `onResponse`, and I will not assume it has more.

A test should cover several things. A failed reply with an empty description on each tab should show that tab's title and state. A failed reply with a non-empty description should show that description verbatim. A list built with type 4 should show the unknown-type message and have paging closed after one reply. Constructing a row with a mismatched type or entry should raise an IllegalArgumentException with the described text. A photo loader that throws should leave `headPhoto` null without killing the thread.

@@ -83,6 +83,21 @@
 		public MarryRankList(int type, int x, int y, int w, int h) {
 			super(x, y, w, h);
 			reqType = type;
+		}
+		
+		/**
+		 * Title of this list's tab, or a generic label when reqType is outside the tab range.
+		 */
+		String rankTitle() {
+			if(reqType >= 1 && reqType <= titles.length) {
+				return titles[reqType-1];
+			}
+			return "排行榜";
+		}
+		
+		IllegalArgumentException rankMismatch(Object rank, String expected) {
+			return new IllegalArgumentException(rankTitle() + " (type " + reqType + ") expects " + expected
+					+ " but got " + (rank == null ? "null" : rank.getClass().getName()));
 		}
 		
 		@Override
@@ -141,6 +156,12 @@
 									}
 								}
 								break;
+							default:
+								// An unknown type has no list to read, so paging stops instead of
+								// requesting pages that can never be shown.
+								setHasNextPage(false);
+								MessageBox.show("未知的排行榜类型:" + reqType);
+								break;
 						}
 						// Paging stops when the next page would exceed the total: page 3 with
 						// totalPage 3 gives 4 > 3, so no more requests, while page 2 of 3 keeps it
@@ -150,7 +171,13 @@
 						}
 					} else {
 						setHasNextPage(false);
-						MessageBox.show(head.getDescrip());
+						// The server description is preferred; an empty one would pop up a blank
+						// box, so fall back to naming the tab that failed and its state code.
+						String descrip = head.getDescrip();
+						if(descrip == null || descrip.trim().equals("")) {
+							descrip = rankTitle() + "加载失败(" + head.getState() + ")";
+						}
+						MessageBox.show(descrip);
 					}
 					setEnable(true);
 					setRequesting(false);
@@ -168,8 +195,8 @@
 			FavourRank rank3;
 			
 			/**
-			 * The switch reads the enclosing list's reqType, so the entry passed in must be that
-			 * list's rank type or the cast throws.
+			 * The type must equal the enclosing list's reqType and the entry must be that list's
+			 * rank class; otherwise an IllegalArgumentException names the list and both types.
 			 */
 			public RankPlayerItem(Object rank, int type) {
 				Drawable leftTile = ScaleTile.createBuyNewSize(CommonRes.line2, CommonRes.line2.getWidth(), height);
@@ -179,8 +206,15 @@
 				paint = new Paint();
 				paint.setColor(0xFF00FFFF);
 				
+				if(type != reqType) {
+					throw new IllegalArgumentException("rank entry of type " + type + " added to "
+							+ rankTitle() + " (type " + reqType + ")");
+				}
 				switch(reqType) {
 					case 1:
+						if(!(rank instanceof CharmRank)) {
+							throw rankMismatch(rank, "CharmRank");
+						}
 						this.rank1 = (CharmRank)rank;
 						// Only charm entries start a photo load; headPhoto stays null for the
 						// other types.
@@ -189,17 +223,31 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									headPhoto  = PhotoUtil.getPlayerPhotoPath(path, true);
+									try {
+										headPhoto  = PhotoUtil.getPlayerPhotoPath(path, true);
+									} catch(Exception e) {
+										// A failed photo load must not take down the app; the row
+										// keeps drawing the empty photo frame.
+										headPhoto = null;
+									}
 								}
 							}).start();
 						}
 						break;
 					case 2:
+						if(!(rank instanceof WeddingRank)) {
+							throw rankMismatch(rank, "WeddingRank");
+						}
 						this.rank2 = (WeddingRank)rank;
 						break;
 					case 3:
+						if(!(rank instanceof FavourRank)) {
+							throw rankMismatch(rank, "FavourRank");
+						}
 						this.rank3 = (FavourRank)rank;
 						break;
+					default:
+						throw new IllegalArgumentException("unknown rank type " + reqType);
 				}
 			}
 
